A `PostItem` ignores the view type and audio-play state it is given. Both setters have empty bodies, so `getViewType()` always returns 0 and `getIsAudioPlay()` always returns false, whatever the caller has just set. A feed row therefore cannot use the item to tell which layout it was assigned or whether its audio is playing. Each item should remember both values, starting from today's 0 and false. When a feed refresh or bookmark change replaces an item, the replacement should be able to take over that state for the same post. Equality between items must not change.

`PostItem` implements `PlayablePost`, which has a setter and a getter for both the view type and the audio-play state. Here `setViewType` and `setIsAudioPlay` accept a value and drop it, while `getViewType` returns the literal 0 and `getIsAudioPlay` returns the literal false. Code that works through the interface gets no sign that its write was lost. The header comment even records this as the behaviour, so that comment has to change together with the code.

Take an item built as `PostItem()`. If a caller runs `setViewType(3)` and then `getViewType()`, the present lines give 0. With the new lines the same calls give 3. Likewise, `setIsAudioPlay(true)` followed by `getIsAudioPlay()` gives false now and true afterwards. An item on which neither setter is called still answers 0 and false, because those are the initial values of the new fields.

The first design question is where the values live. Adding them as constructor parameters would be short, but this is a data class, so they would become part of `equals`, `hashCode`, `toString`, `copy` and the component functions. The feed's diff callback decides whether contents are the same with `oldItem == newItem`. Toggling audio would then make two items for identical post data unequal, and changing a mutable constructor property would alter the hash of an item already stored in a set or map. I therefore keep both values as private properties in the class body, which the generated functions ignore.

That choice has a cost that the class comment must state. Since `==` ignores the two values, a diff does not notice when only one of them differs. A screen that flips the audio state has to rebind that row itself. I prefer this to changing what equality means for every existing caller, and the comment tells the next reader that it is deliberate.

The second consequence concerns `copy()`. It runs the primary constructor, so the body properties start again at 0 and false. Other code also builds items directly from a raw post and its bookmark count, and each of those begins at the defaults too. If an item has view type 3 and is playing, `copy(postCount = newCount)` gives one that reports 0 and false. Without a way to carry the state over, the values would disappear whenever the list is rebuilt, which is probably when they matter most.

So I add `takeDisplayStateFrom(previous)`, which copies both values from an earlier item and returns the receiver, so that it can follow a constructor or `copy` call. It accepts null, because the natural caller looks up the old item in the previous list and may find none. It also compares `post.id` on both sides and leaves the receiver alone when they differ. Otherwise a caller that matches rows by position could mark the wrong post as playing. For example, with a previous item whose id is 7, whose view type is 3 and whose audio is on, a replacement with id 7 ends up with 3 and true, while a replacement with id 8 keeps its own values.

Two placeholder items made with `PostItem()` hold the same default id unless `RawPost` generates ids, so they probably count as the same post and would share state through this function. That seems harmless for placeholders. I considered overriding the copying behaviour so that state always follows, but Kotlin does not let a data class replace its generated `copy`. A separate, explicit function also leaves callers who want a fresh item with what they get today.

I mark both properties `@Transient`. They describe how an item is shown at the moment, not the post itself, so they have no place in saved data. If a field-based serializer handles `PostItem` somewhere, which I still have to check, the annotation should keep the extra fields out of its output. The public signatures stay as they are, including the nullable `Boolean?` on `getIsAudioPlay`, so existing callers still compile. The visible difference is that getters now return what was set, and any adapter that already calls `setViewType` should be checked for a branch that has only ever seen 0.

Tests should pin down the starting values of 0 and false, and then a round trip through each setter, including switching audio back to false. Another case should set different states on two items with the same `post` and `postCount` and confirm that they are still equal with equal hash codes. For `takeDisplayStateFrom`, the cases are a matching id, a different id and null. One further case should show that a plain `copy()` starts at the defaults, and that chaining the function restores both values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw top-posts entry and its bookmark count so it can be handled as a PlayablePost.
- * Getters with a matching RawPost field read it, swapping null strings for empty ones; the rest
- * return fixed constants, and both setters are no-ops, so view type and audio-play state never
- * change.
+ * Getters with a matching RawPost field read it, swapping null strings for empty ones. View type
+ * and audio-play state are held by the item itself: they start at 0 and false and follow their
+ * setters. The remaining getters return fixed constants.
  */
 package com.lorlevex.news.server.json.top
 
@@ -14,9 +14,24 @@
 
 /**
  * Both parameters have defaults, so PostItem() works without arguments.
+ *
+ * View type and audio-play state are kept outside the constructor on purpose. Equality and hash
+ * code depend only on the post and its bookmark count, so a diff based on == does not notice a
+ * change in either value, and the caller has to rebind the row itself. copy() starts again from
+ * the defaults; use takeDisplayStateFrom to carry the values over.
  */
 data class PostItem (val post: GetTopPostsListResponse.RawPost = GetTopPostsListResponse.RawPost(), val postCount: PostCountBookmarks = PostCountBookmarks(0L)): PlayablePost {
-    override fun setIsAudioPlay(isAudioPlay: Boolean) {}
+    // Describes how the item is shown right now, not the post itself, so it is never saved
+    @Transient
+    private var currentViewType: Int = 0
+
+    // Same as above: only meaningful while the item is on screen
+    @Transient
+    private var audioPlaying: Boolean = false
+
+    override fun setIsAudioPlay(isAudioPlay: Boolean) {
+        audioPlaying = isAudioPlay
+    }
 
     /**
      * Evaluates to -Long.MAX_VALUE, one above Long.MIN_VALUE, as the fixed audio position;
@@ -60,11 +75,11 @@
 
     override fun getCatIconUrl(): String = ""
     override fun getHomeViewType(): String? = null
-    override fun getIsAudioPlay(): Boolean? = false
+    override fun getIsAudioPlay(): Boolean? = audioPlaying
     override fun getNotificationSetting(): NotificationTermEntity? = null
     override fun getFeaturedImageCaption(): String = ""
     override fun getTrackAuthors(): String = ""
-    override fun getViewType(): Int = 0
+    override fun getViewType(): Int = currentViewType
 
     override fun enableComment(): Boolean {
         return true
@@ -84,5 +99,23 @@
 
     override fun noUpdatedDate(): Boolean = true
 
-    override fun setViewType(viewType: Int) {}
+    override fun setViewType(viewType: Int) {
+        currentViewType = viewType
+    }
+
+    /**
+     * Takes over the view type and audio-play state of the item that this one replaces, for
+     * example after a refresh or after copy() with a new bookmark count.
+     *
+     * Nothing changes when previous is null or belongs to a post with another id. Returns this
+     * item, so the call can directly follow the constructor or copy().
+     */
+    fun takeDisplayStateFrom(previous: PostItem?): PostItem {
+        if (previous == null || previous.post.id != post.id) {
+            return this
+        }
+        currentViewType = previous.currentViewType
+        audioPlaying = previous.audioPlaying
+        return this
+    }
 }
